Order records carry their own total, but the bean offers no display support for it. The price helpers work from the goods price, so an order card that wants to show what the customer paid must build the text, currency symbol and visibility by itself. Make the order total available to item layouts the way prices already are: a styled text whose size the layout can choose, a plain text, and a visibility value that hides the total for sent messages, non-orders and missing amounts. Existing price output must stay exactly as it is.

The bean exists to hand item layouts values they can bind directly: text that is ready to set, and visibility constants that go straight onto a view. The header comment says as much, and describes order records only through their nested line items. An order also has a figure of its own in total_amount, and nothing turns that figure into something a layout can use. That is the gap I want to close.

The styled price code shows why the existing helpers cannot stand in. It takes targetPrice, falls back to an empty string as priceText, and when that is empty it returns an empty spannable. An order whose total is "99" but which has no goods price therefore gets an empty result, even though the record knows the amount. The plain version has the same limit, since it returns an empty string as soon as the current price it looks at is empty.

One tempting answer is to let the price helpers fall back to the total when no price is found. I reject that, because it changes what a present caller gets: a view that is blank today for an order without a price would suddenly show a sum covering all its items. A total and a unit price are different facts, and a layout should ask for the one it means. Separate public helpers keep the price results untouched and make the choice explicit.

I do not want a second copy of the span code, though. Everything from the empty check onwards depends only on a price text, a symbol, a position and a context, so it can become a private builder that both the goods price and the total call. The price path still resolves its own symbol and position first and then passes them in. The cleanest split is to end the price function just before the empty check and let the existing concatenation and span code become the body of the builder.

Size is the one point where the two uses may differ. Today both the symbol and the number are converted from 14sp. A total is often the most prominent figure on an order card, so the builder takes the size as an argument and the total helper exposes it with a default of 14sp. The price path passes 14f itself, so its pixel values come out of the same conversion as before. I keep one size for both symbol and number, because two separate knobs would be more than this need calls for.

The plain text has its own format, with a space between symbol and number, where the styled text has none. I keep that difference instead of unifying it, since changing either would alter visible strings. The single-SKU branch and the general branch of the plain price both write out the same join with a trim. Adding the total would make a third copy, so I move the join into a small private function and have all three go through it.

For the currency, the total uses the bean's own currency_symbol, then currency, then nothing. I deliberately offer no way to pass in another symbol, because the sum belongs to the order and should be labelled with the order's currency, not with whatever the surrounding shop view happens to use. The position comes from currency_symbol_position. Only 2 means suffix; a null or any other value gives the prefix form, which matches how the present comparisons behave.

Take an order with total "99", symbol "¥" and position 1, and no goods price. Under the present lines the styled price is empty and there is no helper for the total at all. Afterwards the styled total reads "¥99" and the plain total reads "¥ 99". With symbol "元" and position 2 they read "99元" and "99 元". The styled price for the same record remains empty, as it should.

For the shared join, a single SKU with current price "235", symbol "元" and position 2 gives "235 元" now and gives the same through the new function. If its symbol is missing, the joined text has a stray space at one end, and the trim removes it, leaving "235" in both versions. The early return for an empty price stays ahead of the join in both branches, so a symbol is never shown alone there. The total's plain helper has an equivalent check of its own, and the styled one relies on the check inside the builder.

Visibility needs three conditions: the message is not one being sent, the record counts as an order, and the total is not empty. Requiring an order matters because a goods record could in principle arrive with a stray amount, and a layout would then show a total under a plain product. The flag for sent messages defaults to false, so a list that is not a chat bubble can call the helper with no argument. The text helpers themselves do not check for an order; they only format what is there, and the layout decides through the visibility value.

One thing still has to be checked against real data: whether the amount ever arrives with the symbol already inside it. The record carries the symbol separately, so it is probably a bare number, and stripping or detecting a symbol here would be guesswork. Symbol fallbacks act on null only, so an empty currency_symbol is taken as given and the total appears without a symbol. GoodsItemUiModel and Message only refer to the bean as a type, and nothing in its constructor changes, so both keep compiling.

Tests should pin the total in prefix and suffix form for both text versions, with a null position and with no symbol, plus an empty result for a null and for an empty amount. The visibility helper deserves a case for each failing condition and one where all hold. A styled total at a larger size should carry larger spans than the default. For the price side, the cases worth having are the single-SKU and general plain texts and the styled price at 14sp, since those now run through shared code and must not move.

@@ -3,7 +3,8 @@
  * that item layouts bind to. The price field may arrive as a String, a GoodsPrice or any other
  * parsed JSON shape; getPriceData turns it into a GoodsPrice, and most price helpers read it
  * through that method. Order records keep their line items as nested beans of the same type in
- * items. The is/show helpers return View.VISIBLE or View.GONE, so they can be assigned straight to
+ * items and their own sum in total_amount, which has text and visibility helpers separate from the
+ * price ones. The is/show helpers return View.VISIBLE or View.GONE, so they can be assigned straight to
  * a view's visibility.
  */
 package com.elvator.chat.sdk.bean
@@ -187,6 +188,17 @@
     }
 
     /**
+     * 是否显示订单总金额
+     */
+    fun isShowTotalAmount(isSendMsg: Boolean = false): Int {
+        // A goods record never shows a total, even if it carries an amount.
+        return if (!isSendMsg && isOrderData() && !TextUtils.isEmpty(total_amount))
+            View.VISIBLE
+        else
+            View.GONE
+    }
+
+    /**
      * 获取商品数量显示文本
      */
     fun getGoodsNum(): String {
@@ -251,12 +263,35 @@
         val symbol = shopCurrencySymbol ?: ""
         val priceText = targetPrice ?: ""
 
-        // With no current_price and no min_price, an empty spannable is returned and no spans are
-        // set.
+        return buildPriceSpannable(context, priceText, symbol, shopCurrencySymbolPosition, 14f)
+    }
+
+    /**
+     * 获取格式化的订单总金额（带货币符号和样式）
+     */
+    fun getFormattedTotalAmount(context: Context, textSizeSp: Float = 14f): Spannable {
+        // The total is labelled with the order's own currency, never with one from the caller.
+        return buildPriceSpannable(
+            context, total_amount ?: "", currency_symbol ?: currency ?: "",
+            currency_symbol_position ?: 1, textSizeSp
+        )
+    }
+
+    /**
+     * 拼接价格和货币符号，并设置字号
+     */
+    private fun buildPriceSpannable(
+        context: Context,
+        priceText: String,
+        symbol: String,
+        position: Int,
+        textSizeSp: Float
+    ): Spannable {
+        // With an empty price text, an empty spannable is returned and no spans are set.
         if(TextUtils.isEmpty(priceText)){
             return SpannableString("")
         }
-        val text = if (shopCurrencySymbolPosition == 2) {
+        val text = if (position == 2) {
             // 后缀：235元
             "$priceText$symbol"
         } else {
@@ -265,14 +300,14 @@
         }
 
         val spannableString = SpannableString(text)
-        // Both sizes are 14sp converted to pixels for this display, so the symbol and the price
-        // currently get the same size.
+        // Both sizes are textSizeSp converted to pixels for this display, so the symbol and the
+        // price currently get the same size.
         val symbolSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 14f,
+            TypedValue.COMPLEX_UNIT_SP, textSizeSp,
             context.resources.displayMetrics
         ).toInt()
         val priceSize = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP, 14f,
+            TypedValue.COMPLEX_UNIT_SP, textSizeSp,
             context.resources.displayMetrics
         ).toInt()
 
@@ -313,11 +348,11 @@
             // give "235 元", and a missing symbol is trimmed away.
             val skuPrice = sku_list?.firstOrNull()?.price
             if (TextUtils.isEmpty(skuPrice?.current_price))return ""
-            return if (skuPrice?.currency_symbol_position == 2){
-                "${skuPrice?.current_price ?: ""} ${skuPrice?.currency_symbol ?: ""}".trim()
-            }else{
-                "${skuPrice?.currency_symbol ?: ""} ${skuPrice?.current_price ?: ""}".trim()
-            }
+            return joinPriceText(
+                skuPrice?.current_price ?: "",
+                skuPrice?.currency_symbol ?: "",
+                skuPrice?.currency_symbol_position
+            )
         }else {
             // 货币符号优先级：参数传入 > 价格对象 > 商品中的currency字段
             val finalCurrencySymbol = currencySymbol ?: getPriceData()?.currency_symbol ?: currency ?: ""
@@ -329,13 +364,28 @@
             // gives an empty string; a null position falls to the prefix form.
             val targetPrice =  getPriceData()?.current_price
             if (TextUtils.isEmpty(targetPrice))return ""
-            return if (finalCurrencySymbolPosition == 2) {
-                // 后缀：235 元
-                "$targetPrice ${finalCurrencySymbol}".trim()
-            } else {
-                // 前缀：¥235 （默认）
-                "$finalCurrencySymbol $targetPrice".trim()
-            }
+            return joinPriceText(targetPrice ?: "", finalCurrencySymbol, finalCurrencySymbolPosition)
+        }
+    }
+
+    /**
+     * 获取订单总金额文本（简单版本）
+     */
+    fun getShowTotalAmount(): String {
+        if (TextUtils.isEmpty(total_amount))return ""
+        return joinPriceText(total_amount ?: "", currency_symbol ?: currency ?: "", currency_symbol_position)
+    }
+
+    /**
+     * 拼接价格和货币符号，中间留一个空格
+     */
+    private fun joinPriceText(priceText: String, symbol: String, position: Int?): String {
+        return if (position == 2) {
+            // 后缀：235 元
+            "$priceText $symbol".trim()
+        } else {
+            // 前缀：¥ 235（默认）
+            "$symbol $priceText".trim()
         }
     }
 
